When this item binding fails, the errors say little about the cause. If a view with one of the expected ids has the wrong type, or the root is not a LinearLayout, the failure is a bare class-cast error that never says which view or layout is at fault. Asking to attach the item while passing no parent gives a message-less null pointer error. If the missing id cannot be turned into a name, the real "missing view" report is lost. Every failure should say what went wrong and where, and keep its current exception type.

Today bind looks up four ids under the root in a fixed order and leaves a labelled block with break missingId when one of them is absent. After the block it turns the id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That part works, and callers get it whenever a row lacks one of its children. The weak spots are the other ways bind and inflate can fail.

The first weak spot is the type of each child. ViewBindings.findChildViewById is generic in its return type, and the first three lookups assign its result straight to TextView locals. The cast to TextView therefore happens at the assignment, and the compiler inserts it there. If btnAction ends up on a view that is not a TextView, bind throws a ClassCastException. Its message comes from the runtime and names only the two classes. It does not say which id carried the wrong view or which layout was being bound. Anyone reading it has to work out which of the three TextView fields was involved.

The second is the root. The constructor call casts rootView to LinearLayout after all four lookups succeed, and the comment there says only that the root must be a LinearLayout. AdRewardClickListener calls bind on a container it finds itself, and the test binds whatever child sits at a given position in layoutSteps. Binding the wrong view there gives another anonymous ClassCastException that does not mention this item layout.

The third is in the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView itself when the flag is true. Inflating a whole row and then failing is wasteful. Worse, inflate(inflater, null, true) ends in a NullPointerException with no message from addView, which reads like a bug inside the binding rather than a misuse by the caller. AdFreeActivity passes layoutSteps with false, so real callers never reach this case, but the overload is public.

The fourth is small but real. getResourceName can itself throw Resources.NotFoundException if the root's resources cannot resolve the id. When that happens, the useful "missing view" report is replaced by a resource lookup error about a bare number.

I keep the exception types as they are and only make the messages more useful. A wrong child or root type still surfaces as ClassCastException, a null parent as NullPointerException, and a missing view as NullPointerException with the same leading text. Switching to IllegalArgumentException or IllegalStateException would read slightly better, but code that catches today's types would then behave differently, and nothing here asks for that.

For the child types I look each TextView up as a plain View, the way viewVerticalLine is already looked up. Assigning to View forces no cast, so the null check and break missingId behave exactly as before. Only after a view is found does a small private helper check instanceof TextView and either return the cast view or throw a ClassCastException. Its message names the id through the resource name, the actual class, and the expected type. I considered inlining three instanceof blocks, but the helper keeps the labelled block readable and keeps the three messages identical in shape. The lookup order does not change, so the comment about which id is reported when several are missing stays true. A row that lacks tvStepIndex and also has a wrong-typed btnAction now reports the wrong type, because btnAction is checked first. Today that row fails at the same point with the runtime's class-cast message.

For the root I replace the bare cast with an instanceof check at the same spot, just before the constructor call. The order of failures is therefore unchanged: a missing child is still reported before a wrong root type. The message names item_ad_free_step and the root's actual class. The comment above it is updated so it no longer talks about a cast succeeding. The header comment at the top of the file gains a sentence saying that bind also checks types and what it throws, so the description of bind stays complete.

Turning an id into a name goes through a second helper that calls getResourceName and, on Resources.NotFoundException, falls back to "0x" followed by the id in hex. Both the missing-view message and the wrong-type message use it, so neither can be hidden by a failed name lookup. When the name resolves, the missing-view text is character for character what it is today. Resources needs a new import for the nested exception class.

In inflate I check parent == null together with attachToParent before inflating at all. The call then fails fast with a NullPointerException whose message says that attachToParent is true but parent is null. When attachToParent is false, a null parent is still allowed, since the one-argument overload depends on exactly that. The comment about parent being used only for layout params stays accurate.

Two examples show the difference. Suppose the row's btnAction id sits on an ImageView. Today bind throws a ClassCastException that mentions ImageView and TextView and nothing else. With the change it throws a ClassCastException along the lines of "View with ID <full resource name of btnAction> is a android.widget.ImageView, expected a TextView". Now take inflate(inflater, null, true). Today it inflates the row and then throws a message-less NullPointerException from addView. With the change it throws at once, with the message "Cannot attach item_ad_free_step: attachToParent is true but parent is null", before any inflation.

A test should pin down each path. A root missing tvStepTitle still gives the existing "Missing required view with ID: " message with the resolved name. A FrameLayout root holding all four children gives a ClassCastException that mentions LinearLayout and FrameLayout. A child ImageView carrying the btnAction id gives a ClassCastException that names btnAction. A null parent with attachToParent true throws before inflating. The existing row binding in the points test should keep passing unchanged.

@@ -3,10 +3,12 @@
  * final fields, so callers can reach them without their own lookups. The inflate overloads inflate
  * the layout and pass its root to bind, and bind can also be called on a root that already exists.
  * bind checks four ids in order and throws on the first one missing, so a binding returned by bind
- * holds all four views.
+ * holds all four views. Each view must also have the type its field declares, and the root must be
+ * a LinearLayout; otherwise bind throws a ClassCastException that names the id or the root's class.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
         
         // parent is passed only so that layout params come from it; the addView below does the
         // attaching, so bind receives the inflated root rather than parent.
+        // Fail before inflating when the caller asks to attach but gives nothing to attach to.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach item_ad_free_step: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.item_ad_free_step, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,23 +96,28 @@
         // Lookup order decides which id is reported when several are absent: if both tvStepIndex
         // and viewVerticalLine are missing, only tvStepIndex is named.
         missingId: {
+            // TextViews are looked up as plain Views first, so a view of the wrong type is
+            // reported with its id instead of failing in an anonymous cast.
             id = R.id.btnAction;
-            TextView btnAction = ViewBindings.findChildViewById(rootView, id);
-            if (btnAction == null) {
+            View btnActionView = ViewBindings.findChildViewById(rootView, id);
+            if (btnActionView == null) {
                 break missingId;
             }
+            TextView btnAction = requireTextView(rootView, id, btnActionView);
 
             id = R.id.tvStepIndex;
-            TextView tvStepIndex = ViewBindings.findChildViewById(rootView, id);
-            if (tvStepIndex == null) {
+            View tvStepIndexView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStepIndexView == null) {
                 break missingId;
             }
+            TextView tvStepIndex = requireTextView(rootView, id, tvStepIndexView);
 
             id = R.id.tvStepTitle;
-            TextView tvStepTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvStepTitle == null) {
+            View tvStepTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvStepTitleView == null) {
                 break missingId;
             }
+            TextView tvStepTitle = requireTextView(rootView, id, tvStepTitleView);
 
             id = R.id.viewVerticalLine;
             // Looked up as a plain View, so a view of any type that carries this id passes the
@@ -115,11 +127,37 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout for this cast to succeed.
+            // The root must be a LinearLayout; anything else is reported with its actual class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of item_ad_free_step is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected a LinearLayout"));
+            }
             return new AdFreeStepItemBinding((LinearLayout) rootView, btnAction, tvStepIndex,
                     tvStepTitle, viewVerticalLine);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View found) {
+        if (!(found instanceof TextView)) {
+            throw new ClassCastException("View with ID ".concat(describeId(rootView, id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected a TextView"));
+        }
+        return (TextView) found;
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // An id the resources cannot name is shown in hex, so the original failure is not lost.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
